Every time the routing screen opens, it starts with the first entry in the start list and with the air-line method, no matter what was used last. Someone who routes several POIs in a row, for example always from the current GPS position over the bicycle network, has to choose the same two settings again each time. The screen should open with the last start point and calculation method already selected, including after the app restarts.

At present `customizeTableView` fills `startAdapter` from the POIs on the map, skipping the POI being routed to. It then calls `spinnerStart.setSelection(0)`. The method spinner gets a fixed set of entries: air line, hiking network, bicycle network and motor vehicle network. Then `spinnerBerechnungsmethode.setSelection(0)` is called. Nothing records what the user picked. The start button's click handler reads `startPoi` and `berechnungsart` from the two spinners, acts on them, and drops them. Every new instance of the screen is back at index 0 for both spinners. The start list is built from the keys of the map's POI collection, so index 0 is probably not even a predictable entry.

I want the choice kept across sessions, not only while the process lives. I will use a shared preferences file named "PoiRouting" through `getSharedPreferences` with `Context.MODE_PRIVATE`. The calls are chained so no new import is needed. A static field in the class would be smaller, but it loses the choice whenever the process is killed. Adding a field to the global record would mean changing code outside this class. The moment to save is the click on the start button, because that is when the user commits to a choice. I will not save in the spinners' `onItemSelected` callbacks. Those also fire during setup and on every casual browse.

For the start point I store the POI `id`, not the list position. The order of the start list can change between openings, and the POI currently being routed to is left out of it. On restore I search the adapter for that id. If the id is missing, the default selection of 0 stays. That covers three cases: the old POI is gone from the map, it is the current target, or nothing has been saved yet (the stored string is null). The method is stored as its index. It is applied only if it lies inside the adapter's count, so a bad value cannot crash the screen. The restore runs right after both `setSelection(0)` calls. Each new selection triggers `refreshView` through the listeners. The message handler is set up before `customizeTableView`, so the help text and the button text match the restored state. When saving, `startPoi` can be -1 if the start list is empty. I guard that case so `getItem` is never called with it.

Example one: on a first opening nothing is stored. The start spinner stays at 0, the method stays at 0 (air line), and the screen shows the distance button text as today. Example two: the user picks a start POI whose id is "123", chooses the bicycle network (index 2) and presses the button. The next time any POI's routing screen opens, the start spinner jumps to the entry with id "123" if it is in the list, and the method spinner shows index 2 with the "calculate route" text.

A test should open the screen, select a start and a method, trigger the button, then open it again for another POI. It should check both spinner positions. A second test should check that a stored id missing from the list leaves the start at position 0.

@@ -142,6 +142,23 @@
 				berechnungsmethodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerBerechnungsmethode.setAdapter(berechnungsmethodeAdapter);
 				spinnerBerechnungsmethode.setSelection(0);
+
+				// zuletzt gewählten Start und Berechnungsmethode wiederherstellen
+				String letzterStart = getSharedPreferences("PoiRouting", Context.MODE_PRIVATE).getString("StartPoiId", null);
+				int letzteMethode = getSharedPreferences("PoiRouting", Context.MODE_PRIVATE).getInt("Berechnungsmethode", 0);
+				if (letzterStart != null)
+					{
+						for (int i = 0; i < startAdapter.getCount(); i++)
+							{
+								if (letzterStart.equals(startAdapter.getItem(i).id))
+									{
+										spinnerStart.setSelection(i);
+										break;
+									}
+							}
+					}
+				if (letzteMethode > 0 && letzteMethode < berechnungsmethodeAdapter.getCount())
+					spinnerBerechnungsmethode.setSelection(letzteMethode);
 				spinnerBerechnungsmethode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 					{
 						public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -177,6 +194,15 @@
 
 								int startPoi = spinnerStart.getSelectedItemPosition();
 								int berechnungsart = spinnerBerechnungsmethode.getSelectedItemPosition();
+
+								// Auswahl für das nächste Routing merken
+								if (startPoi >= 0)
+									{
+										getSharedPreferences("PoiRouting", Context.MODE_PRIVATE).edit()
+												.putString("StartPoiId", startAdapter.getItem(startPoi).id)
+												.putInt("Berechnungsmethode", berechnungsart)
+												.commit();
+									}
 
 								if (berechnungsart == 0) // Luftlinie
 								{
